When a cart contains an unavailable product, going to checkout shows a dialog saying so, but confirming it just closes the dialog and leaves the screen where it was. In a long cart the shopper then has to hunt for the items blocking the purchase. After confirming, the shopper should be taken to the unavailable products section whenever it is on display. The dialog texts and checkout rules stay as they are.

checkCartStatus does the right thing up to the moment the shopper answers. If the loaded cart has no error message and any item in products is unavailable, it calls showConfirmDialog with the two cart_activity_cart_unavailable texts and never reaches openCheckout. The lambda given to that dialog holds only a no-op comment, so confirming changes nothing on the screen. The shopper has been told that something blocks the purchase, but not where it is, and in a long cart the relevant section may well be scrolled out of sight.

The screen already has viewUnavailableProduct for these items, so the natural follow-up is to bring that view into sight when the button is tapped. I considered putting product names into the dialog, but that needs new wording, and it still leaves the shopper to find the items. Asking the view itself, through requestRectangleOnScreen, passes the request up to whichever parent can scroll. That way the activity needs no reference to the scrolling container and no offset arithmetic. The rectangle covers the full width and height of the view, so the request is for the whole section and not just its first row. It does need android.graphics.Rect as an import.

The section may not be on display when the button is tapped: it or one of its parents can be hidden. Checking isShown covers both cases, because it is true only when the view and all its ancestors are visible, and in the hidden case the tap simply closes the dialog as it does today. If the section is already fully in view, a standard scrolling parent has nothing to move. The layout probably does place this view inside such a parent, but that has to be checked, since without one the request has no effect.

Take a cart of three products with one unavailable and no error message, scrolled so that the section is off screen. Today the dialog appears, the tap runs an empty lambda, and the scroll position stays put. With the new lambda the same tap asks for the section's full rectangle and the cart scrolls towards it; checkout remains blocked. With the same three products all available, no dialog appears and openCheckout runs, both before and after. A cart with a non-empty error message still gets only the message dialog, because that check comes first.

CartRenderer and CartActivityRefresher both call checkCartStatus, so its name, signature and order of checks must hold, and scrolling must wait for the tap instead of happening when the dialog opens. The KDoc says the button does nothing, which stops being true, so it needs rewording along with its example. A UI test should pin down that confirming reveals an off-screen section, that a hidden section stays hidden without a crash, and that openCheckout is not called in either case.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -278,11 +279,26 @@
     }
 
     /**
+     * Brings the unavailable products section into sight, so that the shopper lands on the items
+     * that block checkout. The request goes up to whichever parent can scroll; a section that is
+     * already fully in view stays where it is.
+     */
+    private fun scrollToUnavailableProducts() {
+        with(viewUnavailableProduct) {
+            // isShown also covers hidden parents; there is nothing to scroll to in that case.
+            if (isShown) {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
+        }
+    }
+
+    /**
      * Gate before checkout that does nothing while no cart is loaded. A non-empty error message
      * takes priority. Next, any unavailable product blocks checkout with a confirm dialog whose
-     * button does nothing. Only a cart that passes both checks reaches openCheckout. For example,
-     * three products with one unavailable and no error message show the dialog and the screen
-     * stays on the cart.
+     * button scrolls to the unavailable products section. Only a cart that passes both checks
+     * reaches openCheckout. For example, three products with one unavailable and no error message
+     * show the dialog, and the screen stays on the cart with that section brought into sight once
+     * the dialog is confirmed.
      */
     fun checkCartStatus() {
         cartViewModel.cartData.value?.let {
@@ -294,7 +310,7 @@
                         getString(StringResources.cart_activity_cart_unavailable),
                         getString(StringResources.cart_activity_cart_unavailable_term)
                     ) { _, _ ->
-                        /* no-op*/
+                        scrollToUnavailableProducts()
                     }
                 } else {
                     with(cartViewModel) {
